Navigation that silently does nothing when an action leads to the current destination only works for plain directions. A screen that animates shared elements has to navigate unconditionally, so an action that points back at the destination already on screen pushes it again, with the transition. Callers must choose between the check and the animation. Skipping the current destination should also be possible when shared elements are passed, and both forms should be usable straight from a fragment, like the other navigation helpers. Existing calls must keep behaving as they do now.

Today `NavController.navigateIfNotCurrent` takes only a `NavDirections`. It reads the id of `currentDestination`, looks up `directions.actionId` as an action on that destination, and calls `this.navigate(directions)` when the two ids differ. There is nowhere to hand over navigator extras, so whatever goes through the check loses its shared elements. The fragment helper that does carry them ends in `findNavController().navigate(directions, extras)` with no condition in front of it.

The need comes from the check and the navigation call sitting in one function body. The comparison has nothing to do with extras, yet the only way to benefit from it is to accept a plain `navigate(directions)`. A caller who wants both would have to repeat the id comparison by hand, including the detail that two null ids count as equal. That rule should live in one place.

So I move the comparison into a private `leadsToCurrentDestination`, which returns true when the ids are equal, and let both `navigateIfNotCurrent` variants on `NavController` ask it. The second variant takes a `Navigator.Extras` and passes it on to `navigate`. I choose the `Navigator.Extras` interface over the fragment-specific type because the controller function does not care which navigator consumes the extras, and it needs just one import from a library that is already in use here.

On the fragment side I add two `navigateIfNotCurrent` functions, one for plain directions and one with a vararg of `Pair<View, String>`. The vararg form builds its extras with `FragmentNavigatorExtras` and delegates to the controller. One vararg function could technically cover both, but then a plain call would always send an empty extras object along. Two overloads keep the plain path identical to calling the controller directly, and Kotlin prefers the overload without a vararg when no pairs are given.

I considered putting the check into the existing `navigate` with shared elements instead. That would quietly change callers who navigate to the same destination on purpose, for instance to open a detail screen for another item from within a detail screen. Adding an optional extras parameter to the existing controller function would keep Kotlin source working but change its compiled signature, and it would need a branch in the body. A separate overload avoids both, and skipping stays something the caller asks for by name.

Take a current destination with id 10 and an action on it whose `destinationId` is also 10, with a view paired to the name "cover". Under the present lines the shared element route calls `navigate(directions, extras)` and goes to destination 10 again. The new fragment function finds 10 equal to 10 and does nothing. If the action's `destinationId` is 30, 10 and 30 differ, so the new function calls `navigate(directions, extras)` and "cover" is part of the extras. For plain directions the outcome is the same as now in both cases: nothing for 10, a navigation for 30.

Two edge cases carry over unchanged. If the current destination does not know the action, the target id is null while the current id is not, so the ids differ and the controller is still asked to navigate; it probably throws then, and I do not want to hide such a mistake behind the silent skip. If there is no current destination, both ids are null, the comparison is equal and nothing happens. The comment about null ids moves along with the comparison and stays true, and the description at the top should mention shared elements.

A test should use a graph with one action that leads back to its own destination and one that leads elsewhere. It should check that the first leaves the back stack alone with and without extras, and that the second arrives with the extras intact. A case for an action unknown to the current destination is worth having too, so that the extracted comparison never starts to swallow it.

@@ -1,7 +1,7 @@
 /*
  * Wraps fragment navigation in helpers: they navigate through the fragment's NavController, skip
- * navigating when an action leads to the current destination, register back-press callbacks tied
- * to the fragment, and set a Hold exit transition.
+ * navigating, with or without shared elements, when an action leads to the current destination,
+ * register back-press callbacks tied to the fragment, and set a Hold exit transition.
  */
 package com.dorralio.navigation
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.Hold
@@ -26,6 +27,24 @@
     findNavController().navigate(directions, extras)
 }
 
+/**
+ * Attempts to navigate to the given [directions], but if the current
+ * destination is the desired destination, this silently no-ops.
+ */
+fun Fragment.navigateIfNotCurrent(directions: NavDirections) {
+    findNavController().navigateIfNotCurrent(directions)
+}
+
+/** Same as above, but passes the [sharedElements] along when it does navigate. */
+fun Fragment.navigateIfNotCurrent(
+    directions: NavDirections,
+    vararg sharedElements: Pair<View, String>
+) {
+    val extras = FragmentNavigatorExtras(*sharedElements)
+
+    findNavController().navigateIfNotCurrent(directions, extras)
+}
+
 fun Fragment.navigate(resId: Int) {
     findNavController().navigate(resId)
 }
@@ -38,14 +57,28 @@
  * destination is the desired destination, this silently no-ops.
  */
 fun NavController.navigateIfNotCurrent(directions: NavDirections) {
+    if (!leadsToCurrentDestination(directions)) {
+        this.navigate(directions)
+    }
+}
+
+/**
+ * Attempts to navigate to the given [directions] with the navigator [extras], but if the
+ * current destination is the desired destination, this silently no-ops.
+ */
+fun NavController.navigateIfNotCurrent(directions: NavDirections, extras: Navigator.Extras) {
+    if (!leadsToCurrentDestination(directions)) {
+        this.navigate(directions, extras)
+    }
+}
+
+private fun NavController.leadsToCurrentDestination(directions: NavDirections): Boolean {
     val currentDestinationId = this.currentDestination?.id
     // The target is looked up as an action on the current destination; when both ids are null
     // there is no navigation.
     val targetDestinationId = this.currentDestination?.getAction(directions.actionId)?.destinationId
 
-    if (currentDestinationId != targetDestinationId) {
-        this.navigate(directions)
-    }
+    return currentDestinationId == targetDestinationId
 }
 
 fun Fragment.consumeBackPressed(
